The manifest that lists this kit's proxies, bridges and extensions lets mistakes through unnoticed. RVFileAbilityProxy is already bound twice. Each bridge action name is typed twice. Nothing checks that an extension class implements the interface registered beside it.

Rework the declarations so that each fact is stated once and an implementation that does not fit its interface fails to compile. Binding a proxy interface twice, or claiming an action name twice, should fail with an IllegalStateException naming the culprit when the list is built. The file ability proxy should appear once. Everything else registered, and its order, stays the same.

The manifest is a set of declarations: this interface gets that implementation, this action goes to that bridge, this extension class serves that interface. Such code has hardly any logic to get wrong, so its errors are errors of transcription. The present form makes those easy to commit and hard to see, and one is already there.

That one is RVFileAbilityProxy. getProxies adds an entry for it after the TriverDBProxy entry, and then adds the same entry again, with the same interface and a getter that builds the same RVFileAbilityProviderImpl. Whoever consumes the list receives two bindings for one interface. Because both getters create the same class, the outcome is probably harmless whichever one wins. If somebody later changes only one of the two, however, the effective implementation depends on how the consumer treats repeats, and nothing in this code settles that.

The bridges have a smaller version of the same trouble. Each action name is written twice inside one BridgeDSL constructor, followed by the constants "tb" and "invoke". A typo in one of the two strings compiles and yields a DSL whose first two arguments disagree. Each bridge also needs a local variable, a DSL call and an add to the list, and forgetting the last step drops the bridge silently.

The extensions are the least protected. Both the implementation and the interface are turned into strings through getName before they reach ExtensionMetaInfo, so the compiler never compares them. Writing CustomServerMsgExtension beside UserInfoExtensionImpl would be accepted, and the mistake would surface only at run time, if at all.

Deleting the second file ability entry by itself would cure the visible symptom and leave the shape that allowed it. I prefer to give each kind of declaration one narrow way in, where the repeated parts are supplied and the relation between the two classes is part of the signature. The three getters of the manifest then read as plain lists of facts.

For proxies I use a small private collector whose bind method takes a Class<T> and a RVProxy.LazyGetter<? extends T>. The wildcard lets a getter declare either the interface or a concrete implementation, while still refusing an unrelated type. Today the LazyProxyManifest constructor is called without type arguments, so that pairing is probably not checked at all. Inside bind the getter's parameter is dropped by a cast just before that same constructor is called, which is safe because the signature has already done the checking.

I considered shrinking the anonymous getters further by passing implementation classes and instantiating them reflectively. That would be shorter, but it trades a direct constructor call for one that can fail at run time, and on Android a constructor reached only by reflection can be stripped when the app is shrunk. Explicit getters such as the one returning new ConfigProxy() also preserve the laziness: nothing is constructed until get is called. Lambdas would be compact too, but these lines use anonymous classes throughout and I have no reason to assume a newer language level.

A type signature cannot catch a repeated interface, so the collector keeps a set of the types already bound. When Set.add returns false, bind throws an IllegalStateException with the interface name. I choose failure over quietly skipping the second entry because a skip would hide a conflict between two different implementations. All the entries are fixed in the source, so a repeat cannot depend on user data or device state. It fails the first time the list is built, in front of the developer who wrote it.

Bridges get a matching collector. Its declare method receives the manifest returned by BridgeExtensionManifest.make and one action name, creates the BridgeDSL with that name in both positions plus "tb" and "invoke", and stores the manifest. Calling make at the declaration site keeps the class argument checked exactly as it is now, whatever bound make puts on it. Action names are tracked the same way as proxy types, since two bridges claiming one action are as ambiguous as two bindings for one interface.

For extensions two static helpers are enough, both taking the interface and a Class<? extends T> for the implementation. One calls the three-argument ExtensionMetaInfo constructor. The other also passes App.class, which today only TRSystemInfoCachePoint needs. I add no repeat check here: an interface serving as an extension point can reasonably have several implementations, so rejecting a second one would impose a rule these declarations do not imply.

Two examples show the difference. With the present lines, getProxies returns eight entries, and the sixth and seventh both concern RVFileAbilityProxy. With the new ones it returns seven: IConfigProxy, RVConfigService, IImageProxy, RVTransportService, TriverDBProxy, RVFileAbilityProxy and TRVMonitor, in that order. Were someone to paste the file ability entry back in, the second bind would find the type already in the set and throw "Proxy bound twice: " followed by the interface's full name.

For a bridge, the input "showMenuTip" now gives new BridgeDSL("showMenuTip", "showMenuTip", "tb", "invoke") from a single string, the same arguments as before. The same holds for "getPrefetchData" and "getSwitchValue", and the bridges keep their order. An extension pair such as IUserInfoExtension and UserInfoExtensionImpl still produces "ariver", the implementation's name and a singleton list holding the interface's name, so whoever reads the metadata receives identical values.

Some things must not move. The main-process call to AppInfoSyncCenter.init still runs after the bindings are collected and before the list is returned; whether it should run on every call is a separate question that I leave alone. The collectors are local variables, so each call still returns a fresh mutable ArrayList and repeated calls cannot trip the repeat checks. The manifest class is Serializable, and keeping the collectors out of its fields means they never become part of its state.

A test should pin down the interface of every proxy entry, in order and without repeats, and check that calling getProxies twice succeeds and gives separate lists. It should also check the three action names and that the extension metadata carries the expected class names, with App.class on the system info entry alone. The compile-time checks need no test of their own. I take it that each extension class really implements its named interface; if one does not, the build says so at once, which is the purpose of the rework.

@@ -5,6 +5,7 @@
  * implementation only when invoked, so building the list creates none of them. getProxies also has
  * a side effect: in the main process it initializes AppInfoSyncCenter with the application context
  * each time it runs. The remaining manifest hooks return null rather than empty collections.
+ * Binding an interface twice, or claiming an action name twice, fails while the list is built.
  */
 package com.alibaba.triver.kit.alibaba;
 
@@ -48,8 +49,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlibabaManifest implements RVManifest, Serializable {
 
@@ -58,61 +61,54 @@
      */
     @Override
     public List<RVManifest.IProxyManifest> getProxies() {
-        List<RVManifest.IProxyManifest> proxyManifestList = new ArrayList<>();
+        ProxyDeclarations proxies = new ProxyDeclarations();
         // Each entry pairs an interface class with a getter; the getter creates a new ConfigProxy
         // on every call, and any caching is left to whoever calls it.
-        proxyManifestList.add(new LazyProxyManifest(IConfigProxy.class, new RVProxy.LazyGetter<IConfigProxy>() {
+        proxies.bind(IConfigProxy.class, new RVProxy.LazyGetter<IConfigProxy>() {
             @Override
             public IConfigProxy get() {
                 return new ConfigProxy();
             }
-        }));
-        proxyManifestList.add(new LazyProxyManifest(RVConfigService.class, new RVProxy.LazyGetter<RVConfigService>() {
+        });
+        proxies.bind(RVConfigService.class, new RVProxy.LazyGetter<RVConfigService>() {
             @Override
             public RVConfigService get() {
                 return new TriverRVConfigService();
             }
-        }));
-        proxyManifestList.add(new LazyProxyManifest(IImageProxy.class, new RVProxy.LazyGetter<IImageProxy>() {
+        });
+        proxies.bind(IImageProxy.class, new RVProxy.LazyGetter<IImageProxy>() {
             @Override
             public IImageProxy get() {
                 return new ImageProxyImpl();
             }
-        }));
-        proxyManifestList.add(new LazyProxyManifest(RVTransportService.class, new RVProxy.LazyGetter<RVTransportService>() {
+        });
+        proxies.bind(RVTransportService.class, new RVProxy.LazyGetter<RVTransportService>() {
             @Override
             public RVTransportService get() {
                 return new TriverTransportImpl();
             }
-        }));
-
-        proxyManifestList.add(new LazyProxyManifest(TriverDBProxy.class, new RVProxy.LazyGetter<TriverDBProxy>() {
+        });
+
+        proxies.bind(TriverDBProxy.class, new RVProxy.LazyGetter<TriverDBProxy>() {
             @Override
             public TriverDBProxy get() {
                 return new TBDBProxyImpl();
             }
-        }));
-
-        proxyManifestList.add(new LazyProxyManifest(RVFileAbilityProxy.class, new RVProxy.LazyGetter<RVFileAbilityProxy>() {
+        });
+
+        proxies.bind(RVFileAbilityProxy.class, new RVProxy.LazyGetter<RVFileAbilityProxy>() {
             @Override
             public RVFileAbilityProxy get() {
                 return new RVFileAbilityProviderImpl();
             }
-        }));
-
-        proxyManifestList.add(new LazyProxyManifest(RVFileAbilityProxy.class, new RVProxy.LazyGetter<RVFileAbilityProxy>() {
-            @Override
-            public RVFileAbilityProxy get() {
-                return new RVFileAbilityProviderImpl();
-            }
-        }));
-
-        proxyManifestList.add(new LazyProxyManifest(TRVMonitor.class, new RVProxy.LazyGetter<TRVMonitor>() {
+        });
+
+        proxies.bind(TRVMonitor.class, new RVProxy.LazyGetter<TRVMonitor>() {
             @Override
             public TRVMonitor get() {
                 return new TriverAppMonitorProxyImpl();
             }
-        }));
+        });
 
         // Runs while the proxy list is being assembled, before it is returned, and only in the
         // main process; it obtains the application context from RVEnvironmentService through
@@ -121,29 +117,17 @@
             AppInfoSyncCenter.init(RVProxy.get(RVEnvironmentService.class).getApplicationContext());
         }
 
-        return proxyManifestList;
+        return proxies.manifests;
     }
 
     @Override
     public List<BridgeExtensionManifest> getBridgeExtensions() {
-        // Each bridge class is wrapped by BridgeExtensionManifest.make and given one BridgeDSL.
-        // The action name fills both of the first two arguments, and all three share "tb" and
-        // "invoke" as the last two.
-        List<BridgeExtensionManifest> bridgeExtensionManifestList = new ArrayList<>();
-
-        BridgeExtensionManifest alibabaPriTitleBarExt = BridgeExtensionManifest.make(AlibabaPriTitleBarBridge.class);
-        alibabaPriTitleBarExt.addBridgeExtensionDSL(new BridgeDSL("showMenuTip", "showMenuTip", "tb", "invoke"));
-        bridgeExtensionManifestList.add(alibabaPriTitleBarExt);
-
-        BridgeExtensionManifest prefetchDataBridge = BridgeExtensionManifest.make(TriverDataPrefetchBridge.class);
-        prefetchDataBridge.addBridgeExtensionDSL(new BridgeDSL("getPrefetchData", "getPrefetchData", "tb", "invoke"));
-        bridgeExtensionManifestList.add(prefetchDataBridge);
-
-        BridgeExtensionManifest newContentBridge = BridgeExtensionManifest.make(NewContentBridge.class);
-        newContentBridge.addBridgeExtensionDSL(new BridgeDSL("getSwitchValue", "getSwitchValue", "tb", "invoke"));
-        bridgeExtensionManifestList.add(newContentBridge);
-
-        return bridgeExtensionManifestList;
+        // Each bridge class is wrapped by BridgeExtensionManifest.make and given one action name.
+        BridgeDeclarations bridges = new BridgeDeclarations();
+        bridges.declare(BridgeExtensionManifest.make(AlibabaPriTitleBarBridge.class), "showMenuTip");
+        bridges.declare(BridgeExtensionManifest.make(TriverDataPrefetchBridge.class), "getPrefetchData");
+        bridges.declare(BridgeExtensionManifest.make(NewContentBridge.class), "getSwitchValue");
+        return bridges.manifests;
     }
 
     @Override
@@ -155,19 +139,13 @@
 
     @Override
     public List<ExtensionMetaInfo> getExtensions() {
-        // Each extension is named by a class-name string plus the single interface it implements,
-        // all with "ariver" as the first argument.
+        // Each extension is declared by the single interface it implements and its own class.
         List<ExtensionMetaInfo> extensions = new ArrayList<>();
 
-        extensions.add(new ExtensionMetaInfo("ariver", UserInfoExtensionImpl.class.getName(),
-                Collections.singletonList(IUserInfoExtension.class.getName())));
-
+        extensions.add(extension(IUserInfoExtension.class, UserInfoExtensionImpl.class));
         // Only this entry also passes App.class to the constructor.
-        extensions.add(new ExtensionMetaInfo("ariver", TRSystemInfoCachePoint.class.getName(),
-                Collections.singletonList(JSApiCachePoint.class.getName()), App.class));
-
-        extensions.add(new ExtensionMetaInfo("ariver", CustomServerMessageImpl.class.getName(),
-                Collections.singletonList(CustomServerMsgExtension.class.getName())));
+        extensions.add(appExtension(JSApiCachePoint.class, TRSystemInfoCachePoint.class));
+        extensions.add(extension(CustomServerMsgExtension.class, CustomServerMessageImpl.class));
 
         return extensions;
     }
@@ -196,4 +174,53 @@
     public List<AppUpdaterFactory.Rule> getAppUpdaterRules() {
         return null;
     }
+
+    /**
+     * Describes an extension by class name, once the compiler has checked that it fits the type.
+     */
+    private static <T> ExtensionMetaInfo extension(Class<T> type, Class<? extends T> implementation) {
+        return new ExtensionMetaInfo("ariver", implementation.getName(),
+                Collections.singletonList(type.getName()));
+    }
+
+    /**
+     * Same as extension, but also passes App.class.
+     */
+    private static <T> ExtensionMetaInfo appExtension(Class<T> type, Class<? extends T> implementation) {
+        return new ExtensionMetaInfo("ariver", implementation.getName(),
+                Collections.singletonList(type.getName()), App.class);
+    }
+
+    /**
+     * Collects proxy bindings in order; an interface can be bound only once.
+     */
+    private static final class ProxyDeclarations {
+        final List<RVManifest.IProxyManifest> manifests = new ArrayList<>();
+        private final Set<Class<?>> boundTypes = new HashSet<>();
+
+        <T> void bind(Class<T> type, RVProxy.LazyGetter<? extends T> getter) {
+            if (!boundTypes.add(type)) {
+                throw new IllegalStateException("Proxy bound twice: " + type.getName());
+            }
+            // The signature has already tied the getter to the type, so its parameter can go.
+            manifests.add(new LazyProxyManifest(type, (RVProxy.LazyGetter) getter));
+        }
+    }
+
+    /**
+     * Collects bridges in order; an action name can be claimed only once.
+     */
+    private static final class BridgeDeclarations {
+        final List<BridgeExtensionManifest> manifests = new ArrayList<>();
+        private final Set<String> actions = new HashSet<>();
+
+        void declare(BridgeExtensionManifest manifest, String action) {
+            if (!actions.add(action)) {
+                throw new IllegalStateException("Bridge action declared twice: " + action);
+            }
+            // The action name fills both of the first two arguments.
+            manifest.addBridgeExtensionDSL(new BridgeDSL(action, action, "tb", "invoke"));
+            manifests.add(manifest);
+        }
+    }
 }
